The wall view keeps using measurements from an earlier state. Once it has worked out its wall dimensions, it never revises them. Calling setBoundaries with different corners, resizing the view, or having a first measure pass of zero size all leave the grid with the wrong scale. If boundaries arrive after the view is measured, or after the player's location is known, the new wall also waits for another measure pass and another location update before it can be placed correctly. The wall should always match its current corners and view size, and use an already known player location straight away.

The wall's pixel scale comes from wallDimensions, a GridMetrics built from four numbers: the wall's real width and height in metres, and the view's measured width and height. At present onMeasure builds it, and only under the condition wallDimensions == null && boundaries != null. Nothing in that block ever replaces an existing value, so the first successful build stays in force for as long as the view lives, whatever happens to its inputs afterwards.

All four of those inputs can change. The real width and height are read from boundaries, which setBoundaries replaces. The other two are measuredWidth and measuredHeight, which can differ after any measure pass, for instance when the device is turned and the view is kept. The same onMeasure copies the new size into bounds every time, so after a resize bounds and wallDimensions describe two different views.

Take a wall 10 m wide and 5 m high in a view measured at 1000 by 2000. The first measure builds GridMetrics(10, 5, 1000, 2000). If setBoundaries then supplies a wall 20 m wide and 5 m high, the next measure finds wallDimensions non-null and skips the block, so the new wall is still scaled as if it were 10 m wide. With the new lines the metrics become GridMetrics(20, 5, 1000, 2000) before setBoundaries returns.

A resize goes wrong in the same way. If the first wall's view is later measured at 2000 by 1000, bounds takes the new size but the metrics still hold 1000 and 2000. A zero size is worse. If boundaries are already set and an early pass measures 0 by 0, the present condition is satisfied, so it builds GridMetrics(10, 5, 0, 0) and every later, sensible measurement is ignored.

There is a timing gap as well. When boundaries arrive after the view has been measured, the comment on wallDimensions says the field stays null until the next measure pass, because setBoundaries requests no layout. Until then updateFromRotation and the pin drawing return early. On a screen whose layout has settled, that next pass may be a long way off, although the measured size needed to build the metrics is already there.

The rebuilt cells have a similar problem. setBoundaries creates each one with only an index and a Location, and its own comment says they get no vectors until updateLocation runs. If the player's location is already in lastLocation, that wait is needless. Any projection in between works on whatever an unfilled vector holds. That is probably all zeros, in which case dividing by a w of zero would give no usable screen point.

I want one place that decides whether the metrics are current, so I put the calculation in a private refreshWallDimensions and call it from both onMeasure and setBoundaries. It remembers which boundaries object and which measured width and height the current metrics were built from. If all three still match, it returns without doing anything, so repeated measure passes with an unchanged size create no new objects.

The simplest alternative is to set wallDimensions to null in setBoundaries and call requestLayout. That would cover a change of corners but not a resize, and it would leave an interval without metrics while the layout pass is pending. Rebuilding unconditionally in onMeasure would cover resizes but still miss corners that arrive between passes. Remembering the inputs covers both with one rule.

I compare the boundaries by identity, not by value. setBoundaries always constructs a fresh ArWallBoundaries, so a new call is always recognised, and I need no assumption about how that class defines equality. boundaries is also a public var, so code elsewhere could assign it directly. In that case the cells are not rebuilt, just as today, but the next measure pass notices the different object and corrects the metrics.

For a zero width or height I set wallDimensions to null and do not build anything. There is nothing to draw at that size, and the existing early returns already treat null as not ready. The first pass with a real size then builds the metrics properly. When boundaries is null the method returns and leaves the metrics alone, which matches the present condition in onMeasure, where null boundaries also means nothing is touched.

For the cells I pass lastLocation to updateLocation at the end of setBoundaries, after the array has been assigned. That reuses the one routine that fills the vectors, and it also recomputes the player's own reference point from the same location, so the two cannot disagree even if lastLocation was assigned from outside. If no location is known yet, nothing is called, and the cells wait for the first updateLocation as they do now.

The order inside setBoundaries matters a little. boundaries is replaced at the top of the method, so by the time refreshWallDimensions runs it reads the new corners. When the view has not been measured yet, measuredWidth and measuredHeight are zero, the metrics stay null, and the first onMeasure builds them. The formulas for the real width and height stay exactly as they are: the distance from startPoint to endAtStartHeight, and the absolute altitude gap to startAtEndHeight.

No signature changes. WallGestureListener casts its target to VirtualWallView and the upload binding takes one as a constructor argument, and both keep working. Several comments do become false, though: the header's account of onMeasure, the notes on boundaries and wallDimensions, the closing sentence on setBoundaries, and the description above onMeasure that says the metrics are built once. I rewrite them together with the behaviour.

A test should measure the view at one size, set a wall, and check that the metrics exist without a further measure pass. It should then set a wider wall and expect a wider grid, re-measure at another size and expect the grid to follow, and run a 0 by 0 pass before a real one to confirm that the zero size leaves no trace. A last case should call updateLocation before setBoundaries and check that the new cells' vectors equal those obtained by calling updateLocation again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lays a 10-column by 20-row grid of geo-located cells over the view and projects it, along with
  * avatar pins, onto the screen. setBoundaries spreads the cell locations between two corner
- * points. onMeasure turns the wall's real width and height into GridMetrics once the view has a
- * size. updateLocation converts each cell to a vector relative to the player, and
+ * points, and places the new cells at once when the player's location is already known. The wall's
+ * real width and height are turned into GridMetrics once the view has a size, and again whenever
+ * the boundaries or that size change. updateLocation converts each cell to a vector relative to
+ * the player, and
  * updateFromRotation projects those vectors through a matrix, places the grid from one anchor cell
  * and triggers onDraw. onDraw turns the cells by -yawDegrees around the middle cell, and cellAt
  * undoes that turn to find the cell under a tap.
@@ -56,8 +58,9 @@
     private val columns: Int
         get() = 10
     /**
-     * Set by setBoundaries. onMeasure needs it to build wallDimensions, and updateFromRotation
-     * stops before the grid layout while it is null.
+     * Set by setBoundaries. refreshWallDimensions needs it to build wallDimensions, and
+     * updateFromRotation stops before the grid layout while it is null. Assigning it directly
+     * rebuilds no cells, and wallDimensions then follows only at the next measure pass.
      */
     var boundaries: ArWallBoundaries? = null
 
@@ -68,11 +71,21 @@
      */
     private var cells: Array<ArWallCell>? = null
     /**
-     * Built in onMeasure only while still null and only once boundaries exist. setBoundaries
-     * requests no layout, so this stays null until the next measure pass. Until then
+     * Kept up to date by refreshWallDimensions, which both setBoundaries and onMeasure call. This
+     * is null until there are boundaries and a measured size above zero. Until then
      * updateFromRotation and the pin drawing in onDraw return early.
      */
     private var wallDimensions: GridMetrics? = null
+
+    /**
+     * The boundaries and the measured view size that wallDimensions was last built from.
+     * refreshWallDimensions compares them with the current ones to tell whether the metrics still
+     * describe this wall in this view.
+     */
+    private var metricsBoundaries: ArWallBoundaries? = null
+    private var metricsViewWidth = 0
+    private var metricsViewHeight = 0
+
     var lastLocation: Location? = null
     var wallClickListener: WallCellListener? = null
     var onWallChanged: ValueCallback<*>? = null
@@ -101,8 +114,9 @@
      * difference away from locationA, and row r lies r twentieths of the height difference below
      * it. Cell 0 is therefore exactly locationA, while column 9 and row 19 stop one step short of
      * locationB. Example: A at 250 m and B at 200 m give altStep 2.5, so row 4 sits at 240 m. The
-     * new cells get no vectors here, so updateLocation must run before updateFromRotation projects
-     * them.
+     * new cells get their vectors here when lastLocation is known. Otherwise updateLocation must
+     * run before updateFromRotation projects them. wallDimensions is refreshed as well, so a view
+     * that is already measured needs no further measure pass to show the new wall.
      */
     fun setBoundaries(startPoint: GameConfigurationData.GamePanel.Point, endPoint: GameConfigurationData.GamePanel.Point) {
 
@@ -138,6 +152,13 @@
             cell
 
         }
+
+        // The player may have been located before the wall was known. The new cells then take their
+        // vectors from that location instead of waiting for the next location update.
+        lastLocation?.let { location -> updateLocation(location) }
+
+        // The metrics of the previous wall do not fit the new corners.
+        refreshWallDimensions()
 
     }
 
@@ -315,6 +336,44 @@
         }
     }
 
+
+    /**
+     * Builds wallDimensions from the current boundaries and the measured view size, unless the
+     * existing ones were already built from exactly these. Width is the metres from startPoint to
+     * endAtStartHeight, measured with Location.distanceTo. Height is the absolute altitude gap
+     * between startPoint and startAtEndHeight. Without boundaries nothing changes.
+     */
+    private fun refreshWallDimensions() {
+        val wallBoundaries = boundaries ?: return
+        val viewWidth = measuredWidth
+        val viewHeight = measuredHeight
+
+        // A view without a size gives no usable scale. The metrics stay null until a measure pass
+        // brings a real size.
+        if (viewWidth == 0 || viewHeight == 0) {
+            wallDimensions = null
+            return
+        }
+
+        // setBoundaries always creates a new ArWallBoundaries, so identity is enough to notice a
+        // replaced wall.
+        val sameWall = metricsBoundaries === wallBoundaries
+        val sameSize = metricsViewWidth == viewWidth && metricsViewHeight == viewHeight
+        if (wallDimensions != null && sameWall && sameSize) {
+            return
+        }
+
+        val topLeft = wallBoundaries.startPoint
+        val topRight = wallBoundaries.endAtStartHeight
+        val bottomLeft = wallBoundaries.startAtEndHeight
+        val realWidth = topLeft.distanceTo(topRight).absoluteValue
+        val realHeight = (topLeft.altitude.minus(bottomLeft.altitude)).absoluteValue.toFloat()
+
+        wallDimensions = GridMetrics(realWidth, realHeight, viewWidth.toFloat(), viewHeight.toFloat())
+        metricsBoundaries = wallBoundaries
+        metricsViewWidth = viewWidth
+        metricsViewHeight = viewHeight
+    }
 
     /**
      * Draws in two passes: first the cells under one turn around the middle cell, then, after
@@ -417,23 +476,12 @@
     }
 
     /**
-     * Width is the metres from startPoint to endAtStartHeight, measured with Location.distanceTo.
-     * Height is the absolute altitude gap between startPoint and startAtEndHeight. wallDimensions
-     * is built once, so later size changes keep the first measured size, while bounds follows
-     * every measure.
+     * Both wallDimensions and bounds follow the size of every measure pass. The cells take over a
+     * changed size at the next updateFromRotation.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (wallDimensions == null && boundaries != null) {
-            val nearTopLeft = boundaries!!.startPoint
-            val nearPitchTop = boundaries!!.endAtStartHeight
-            val nearPitchBottom = boundaries!!.startAtEndHeight
-            val realWidth = nearTopLeft.distanceTo(nearPitchTop).absoluteValue
-            val realHeight = (nearTopLeft.altitude.minus(nearPitchBottom.altitude)).absoluteValue.toFloat();
-            val measuredHeight = measuredHeight.toFloat()
-            val measuredWidth = measuredWidth.toFloat()
-            wallDimensions = GridMetrics(realWidth, realHeight, measuredWidth, measuredHeight)
-        }
+        refreshWallDimensions()
         bounds.set(
             0f, // Left
             0f, // Top
